The lock screen reminder service keeps running after it has nothing left to do. If the user removes the lock screen notification, the service still wakes up every minute forever, because polling only ends once the notification has been shown. Even when it has been shown, the service stays alive and sticky, and every new start command schedules the loop again. Once the notification has been shown or removed, the service should stop checking and stop itself, and it should not be restarted by the system or by later start requests.

Message 555 drives the service. onStartCommand creates the Handler the first time and posts 555 if none is pending. Each time 555 fires, the handler asks isTimesUp, calls checkLockScreen when the one-day timer has run out, and then decides whether to post 555 again. onStartCommand always returns START_STICKY, and onDestroy removes any pending 555 before the base teardown.

The problem is that two places disagree about when the service is finished. checkLockScreen declines to show the notification when either "SharedPrefLockScreenRemoved" or "SharedPrefIsLockScreenShown" is set. The rescheduling check in the handler only looks at "SharedPrefIsLockScreenShown". So once the user has removed the notification, checkLockScreen can never do anything again, yet the handler keeps posting 555 every mCheckIntervals, which is 60 * 1000 ms. It also keeps calling isTimesUp, which probably updates the stored timestamp each day for no purpose. That loop has no end while the process lives.

Stopping the loop is not enough on its own, though. Even in the case the code does handle, where the notification has been shown and the handler stops posting, the service stays started and returns START_STICKY. If the process is killed, the system restarts the service with a null intent. onStartCommand then finds no pending 555 and starts the loop again. At the next tick checkLockScreen does nothing, and only the shown flag stops the loop. The application starts this service on launch, and the notification settings screen also builds an intent for it. Each of those starts revives the loop in the same pointless way, and the comment in the handler even describes that restart as intended.

Here is an example. Suppose "SharedPrefLockScreenRemoved" is true and "SharedPrefIsLockScreenShown" is false. Today the application starts the service, a 555 is posted 60000 ms later, checkLockScreen returns without showing anything, and 555 is posted again every 60000 ms for the life of the process. The service is sticky, so it comes back after a kill. After the fix, onStartCommand sees that nothing is left to do, removes any pending 555, calls stopSelf(startId) and returns START_NOT_STICKY. No message is ever posted. Now suppose the user removes the notification while the loop is already running. Today nothing changes. After the fix, the next 555 at most 60000 ms later sees that the service is done, does not post again, and calls stopSelf().

I want one definition of "done" that every decision uses. I'll add a private helper isDone that returns true when either the shown flag or the removed flag is set. The handler uses it to choose between posting 555 again and calling stopSelf(). onStartCommand uses it before scheduling anything. checkLockScreen uses it in place of its two separate isShown calls. Its condition keeps the same meaning, no lock screen and not done, and the three rules can no longer drift apart. The helper reads the flags fresh each time. PreferencesUtil stays the single source of truth, and nothing is cached that could go stale when the settings screen changes a flag.

I considered adding the removed flag to the existing rescheduling condition and leaving everything else alone. That fixes the endless polling but leaves a finished service alive and sticky, and every start would still spin it up for one wasted tick. I also considered ending the service at the very top of onStartCommand, before the Handler exists. In that case onDestroy would call removeMessages on a null mHandler. So the done check goes after the Handler is created and before hasMessages. The Handler always exists by then, onDestroy stays correct, and the existing pending message is removed explicitly before stopping.

Returning START_NOT_STICKY only on the done path matters. The normal path still returns START_STICKY, so a user who has neither seen nor removed the notification still gets the daily check after a restart. On the done path there is nothing to restart for, and a sticky return would make the system bring the service back just to stop it again. I use stopSelf(startId) in onStartCommand and plain stopSelf() inside the handler. The handler has no start id, and at that point the loop itself is the only reason the service runs.

There is one edge case to keep in mind. In the tick where checkLockScreen shows the notification and sets the shown flag, isDone becomes true right after, so the handler stops in that same tick rather than one minute later. Also, if the settings screen later clears the removed flag and starts the service again, isDone is false and the normal scheduling path runs as before. The service is not permanently dead, it just idles correctly. The comments need updating too. The class header says marking the notification shown ends polling. The handler comment says a later start command restarts the loop. checkLockScreen lists its conditions separately. All three have to describe the new behaviour.

A test should pin down four cases. With the removed flag set, a start command must post no 555, must return START_NOT_STICKY and must stop the service. With neither flag set, a start command must post one 555 and return START_STICKY. With neither flag set and the removed flag set between ticks, the next tick must not post again and must stop the service. With no lock screen and neither flag set, when the timer is up, the tick must show the notification once, set the shown flag and stop.

The notification id, the preference names, the one-day interval and the one-minute tick all stay the same. onDestroy keeps removing 555 before the base teardown.

@@ -1,8 +1,9 @@
 /*
  * Notifies the user once when no lock screen is set. Message 555 fires every minute through
  * getInterval. When the one-day timer in PreferencesUtil is up, checkLockScreen shows the
- * notification unless the user removed it or it was already shown. Marking it shown also ends the
- * polling loop.
+ * notification unless the user removed it or it was already shown. Once the notification has been
+ * shown or removed there is nothing left to check: the polling loop ends and the service stops
+ * itself instead of staying alive and sticky.
  */
 package com.samsung.concierge.devices.services;
 
@@ -44,16 +45,26 @@
                         checkLockScreen();
                     }
 
-                    // Rescheduling stops once the notification is marked shown; a later start
-                    // command restarts it through hasMessages below.
-                    if(!PreferencesUtil.getInstance().isShown("SharedPrefIsLockScreenShown")) {
+                    // Rescheduling stops once the notification was shown or removed by the user;
+                    // the service is stopped then, as there is nothing left to check.
+                    if (!isDone()) {
                         mHandler.sendEmptyMessageDelayed(555, getInterval());
+                    } else {
+                        stopSelf();
                     }
 
                     return true;
                 }
                 return false;
             });
+        }
+
+        if (isDone()) {
+            // Nothing is left to notify about, so no check is scheduled and the service ends
+            // without asking the system to restart it.
+            mHandler.removeMessages(555);
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
         }
 
         if (!mHandler.hasMessages(555)){
@@ -67,6 +78,15 @@
         return mCheckIntervals;
     }
 
+    /**
+     * Returns true once the notification has been shown or the user has removed it, in which case
+     * the service has nothing left to do.
+     */
+    private boolean isDone() {
+        return PreferencesUtil.getInstance().isShown("SharedPrefIsLockScreenShown")
+                || PreferencesUtil.getInstance().isShown("SharedPrefLockScreenRemoved");
+    }
+
     private boolean isTimesUp(){
         return PreferencesUtil.getInstance().checkTimeIsUp(this, "MySamsungSharedPreference", "SharedPreferenceTimeLockScreen", notifInterval);
     }
@@ -74,9 +94,9 @@
     public void checkLockScreen(){
 
         boolean isLockScreenActivated = MySamsungUtil.getInstance().isLockScreenActivated(this);
-        // The notification needs three conditions: no lock screen is active, the user has not
-        // removed the notification, and it has not been shown before.
-        if (!isLockScreenActivated && !PreferencesUtil.getInstance().isShown("SharedPrefLockScreenRemoved") && !PreferencesUtil.getInstance().isShown("SharedPrefIsLockScreenShown")) {
+        // The notification needs no lock screen to be active and the service not to be done yet,
+        // that is the user has not removed the notification and it has not been shown before.
+        if (!isLockScreenActivated && !isDone()) {
             MySamsungUtil.getInstance().showNotif(this, MySamsungNotification.NOTIF.NOTIF_LOCK_SCREEN_DISABLED, LOCKSCREEN_NOTIF_ID);
             PreferencesUtil.getInstance().setShown("SharedPrefIsLockScreenShown");
         }
